The code that shows the result of a bank transfer only fits one flow: a withdrawal sent from the review screen. Every error is tracked as a withdrawal, and both result screens unwind the back stack to the review screen. A transfer in another direction would be counted wrongly in error tracking. If a request is sent from a different screen, that screen can stay reachable with back after the transfer has succeeded. Let the caller state the direction and the screen the request came from. Callers that state neither must keep today's behaviour.

TransferResultNavigationEffect takes a request state and an activity, and nothing that says which transfer the state belongs to. The missing information is filled in with constants. The error branch calls trackMoneyMovementError with TransferDirection.WITHDRAWAL before it decides how to show the error, and both navigate calls pass BankingTransferRoute.TRANSFER_REVIEW.id to popUpTo. Those constants are right for a withdrawal confirmed on the review screen and are assumptions for any other flow.

The direction matters because the tracking call runs for every error. If a flow with another direction used this class, each of its failures would be recorded as a withdrawal failure, and nothing in the UI would reveal it. The request state does not help either, because its success type is Boolean and its error type is BankingTransferThrowable, and neither type name suggests a direction. The caller knows which flow it is running, so the caller should supply the value.

The route matters most on success. The inclusive pop exists so that back from the success screen does not reopen the screen that sent the request. That only works if the route given to popUpTo is on the back stack. When it is absent, the navigation library ignores the pop and pushes the new destination on top. The user could then go back to the sending screen and possibly submit the same transfer again.

I add two constructor parameters after the existing ones: transferDirection, which defaults to TransferDirection.WITHDRAWAL, and originRoute, which defaults to BankingTransferRoute.TRANSFER_REVIEW.id. With these defaults, a Kotlin call that passes only the state and the activity still compiles and gets the same tracking and the same pops. I prefer constructor parameters to arguments of execute, because the state and the activity already arrive through the constructor and the new values describe the same request. originRoute is a String because popUpTo takes a route id, and this also lets a caller pass a route that is not a BankingTransferRoute entry.

One alternative is to read the current destination from navController and pop to that. It would need no new parameter, but the result would depend on whatever is on top when execute runs, which need not be the screen that sent the request. Another is to derive the route from the direction, but two flows with the same direction can start from different screens. Two independent values with defaults avoid both problems.

Take a back stack of home and amount, where the amount screen sends the request and the review screen is never opened. On success, the present lines ask to pop to the review route, find nothing to pop, and leave home, amount, success, so back reopens amount. With originRoute set to the amount route, the inclusive pop removes amount and leaves home, success. For a stack of home and review with no extra arguments, success gives home, success both before and after the change, and an error is still tracked as WITHDRAWAL.

The two result screens keep their different pops: failure stays non-inclusive, so back returns to the originating screen for another attempt, and success stays inclusive. I do not make that difference configurable, because it follows from the result and not from the flow. A caller can still pass a route that is not on the back stack, and the pop is then skipped as it is today. I state that requirement in the class documentation instead of checking it, since a failed check would hide the result of a transfer that has already finished. The comments that mention withdrawal and review also need rewording, because they would describe only the defaults.

Tests should first pin the defaults: with two arguments, an error is tracked as WITHDRAWAL and both navigations pop to the review route. A second group should pass another direction and another route, then check that the tracked direction is the one passed. It should also check that failure leaves the originating screen beneath it and that success removes that screen. A real back stack, such as the one a test NavHostController provides, is better here than a mocked navigate call, because what matters is where back leads.

@@ -10,17 +10,32 @@
 import com.telmedor.money.bankingtransfers.model.RequestState
 import com.telmedor.money.bankingtransfers.model.TransferDirection
 
+/**
+ * Shows the result of a transfer request that was sent from [originRoute].
+ *
+ * The defaults describe a withdrawal that is confirmed on the review screen. A flow with another
+ * direction, or one that sends its request from another screen, passes its own values.
+ *
+ * @param transferRequestState the state to turn into UI; only error and success have an effect.
+ * @param activity provides the navigation, toasts, tracking and view model used here.
+ * @param transferDirection the direction that errors are tracked with.
+ * @param originRoute the route id of the screen that sent the request. It must be on the back
+ * stack when [execute] runs, otherwise nothing is popped: the failure screen opens on top of it,
+ * and the success screen replaces it together with everything above it.
+ */
 class TransferResultNavigationEffect(
     private val transferRequestState: RequestState<Boolean, BankingTransferThrowable>,
-    private val activity: BankingTransfersActivity
+    private val activity: BankingTransfersActivity,
+    private val transferDirection: TransferDirection = TransferDirection.WITHDRAWAL,
+    private val originRoute: String = BankingTransferRoute.TRANSFER_REVIEW.id
 ) {
     fun execute() {
         when (transferRequestState) {
             is RequestState.Error -> {
                 val cause = transferRequestState.cause
-                // Every error is tracked with the withdrawal direction before the code decides how
-                // to show it.
-                activity.trackMoneyMovementError(TransferDirection.WITHDRAWAL)
+                // Every error is tracked with the direction of this transfer before the code
+                // decides how to show it.
+                activity.trackMoneyMovementError(transferDirection)
 
                 val userThrowable = cause.getUserThrowable()
                 if (userThrowable != null) {
@@ -46,18 +61,19 @@
                         activity.viewModel.transferRequestState.value = RequestState.NotStarted()
                     } else {
                         activity.navController.navigate(BankingTransferRoute.TRANSFER_FAILURE.id) {
-                            // A non-inclusive pop keeps the review screen under the failure
-                            // screen, so back returns to review.
-                            popUpTo(BankingTransferRoute.TRANSFER_REVIEW.id) { inclusive = false }
+                            // A non-inclusive pop keeps the originating screen (review by
+                            // default) under the failure screen, so back returns to it for
+                            // another attempt.
+                            popUpTo(originRoute) { inclusive = false }
                         }
                     }
                 }
             }
             is RequestState.Success -> {
                 activity.navController.navigate(BankingTransferRoute.TRANSFER_SUCCESS.id) {
-                    // An inclusive pop also removes the review screen, so back from success does
-                    // not reopen it.
-                    popUpTo(BankingTransferRoute.TRANSFER_REVIEW.id) { inclusive = true }
+                    // An inclusive pop also removes the originating screen (review by default),
+                    // so back from success does not reopen it.
+                    popUpTo(originRoute) { inclusive = true }
                 }
             }
             else -> {
